The create-statement UI state is a plain three-field value, but its code is harder to read than that. The items, the button state and the loading state appear in one order in the declarations and another elsewhere. The constructor gives two of them different names. Equality is spread over separate early exits, and the hash is one nested expression that has to be read inside out. Please simplify the class so each field has one name and one order throughout and a missed field is easy to spot. Equality results, hash values, text output and null handling must not change.

This class holds three values and defines what it means for two snapshots to be equal, how they hash and how they print. None of that is complicated, yet each member presents the three fields in its own way. The declarations begin with actionButtonState and put items second, while the constructor, the comparison, the hash and the text all begin with items. The constructor also takes its first two arguments as arrayList and controlState, names that say what type they are and not which field they fill. The null check on controlState even reports the name "actionButtonState", so the mismatch sits inside a single line.

The comparison is the longest piece for the least content. After the type check it casts into a variable named after the class, then leaves early if the lists differ, leaves early if the button states differ, and finally returns the comparison of the loading states. Two conditions are negated and the third is not, so checking that all three fields take part means following three differently shaped statements. What it expresses is a plain conjunction, and I want to write it as one: list equality, and the same button state, and the same loading state.

The short-circuit behaviour carries over exactly. The lists are still compared first, and the reference comparisons only run when the lists match. I keep Intrinsics.areEqual for the list because it accepts null on both sides, and the constructor deliberately stores the list without checking it. I also keep == for the two states and don't move them to equals. Switching would probably give the same answers, but it would alter a rule the present comment states on purpose, and a readability change is the wrong place for that.

For the hash, the tempting shortcut is Objects.hash over the three fields. I reject it for two reasons. It starts from a seed of 1, so every value would differ from today's, and it turns a null list into 0 where the present expression throws. Accumulating in a local variable gives the readability without either side effect: start from the list's hash, multiply by 31 and add the button state's hash, then multiply by 31 and add the loading state's hash.

An example confirms the arithmetic. Take an empty list, whose hash is 1, and suppose the button state hashes to 3 and the loading state to 5. The present expression computes 5 + ((3 + 1 * 31) * 31), which is 1059. Step by step, the new form goes from 1 to 34 and then to 34 * 31 + 5, again 1059. Overflow makes no difference, since int arithmetic wraps the same way in both. For equality, take two snapshots with equal lists and the same button state but different loading states: today both early exits are passed and the last return gives false, and in the conjunction the third operand gives false.

The text output is already correct, but it packs all three fields into one long concatenation. Putting one field on each line gives it the same shape as the comparison and the hash, so a field missing from one of them stands out. The literals and their order stay the same, so the string is identical character for character.

Compatibility is straightforward. UiStateMapper constructs the state with a list, a control state and a loading state, and the parameter types and positions stay as they are; Java callers cannot depend on parameter names. The two property classes read actionButtonState and loadingState directly, so those fields stay public with their present names and types. Declaring items first affects nothing but reflection over declaration order, and I would not expect anything to rely on that.

A test should pin the behaviour down instead of the layout. It should cover equal snapshots built from separate but equal lists, one differing field at a time, two null lists comparing as equal, hashCode still throwing for a null list, the hash matching the formula above, and the exact text for a known snapshot. Each of these should hold both before and after the change.

@@ -14,16 +14,16 @@
 import ru.selvotec.feature_statements_impl.statements.presentation.creation.ui.ControlState;
 
 public final class CreateStatementUiState {
+    public final List items;
     public final ControlState actionButtonState;
-    public final List items;
     public final LoadingState loadingState;
 
-    public CreateStatementUiState(ArrayList arrayList, ControlState controlState, LoadingState loadingState) {
+    public CreateStatementUiState(ArrayList items, ControlState actionButtonState, LoadingState loadingState) {
         // Only the two state arguments are null-checked; the item list is stored as given.
-        Intrinsics.checkNotNullParameter(controlState, "actionButtonState");
+        Intrinsics.checkNotNullParameter(actionButtonState, "actionButtonState");
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
-        this.items = arrayList;
-        this.actionButtonState = controlState;
+        this.items = items;
+        this.actionButtonState = actionButtonState;
         this.loadingState = loadingState;
     }
 
@@ -45,26 +45,28 @@
         if (!(obj instanceof CreateStatementUiState)) {
             return false;
         }
-        CreateStatementUiState createStatementUiState = (CreateStatementUiState) obj;
+        CreateStatementUiState other = (CreateStatementUiState) obj;
         // Intrinsics.areEqual treats two null lists as equal and otherwise defers to List.equals,
-        // which compares elements in order.
-        if (!Intrinsics.areEqual(this.items, createStatementUiState.items)) {
-            return false;
-        }
-        // The button and loading states are compared by reference, not through equals.
-        if (this.actionButtonState != createStatementUiState.actionButtonState) {
-            return false;
-        }
-        return this.loadingState == createStatementUiState.loadingState;
+        // which compares elements in order. The button and loading states are compared by
+        // reference, not through equals.
+        return Intrinsics.areEqual(this.items, other.items)
+                && this.actionButtonState == other.actionButtonState
+                && this.loadingState == other.loadingState;
     }
 
     public final int hashCode() {
-        // Combines the three fields with the multiplier 31 in the order items, button state,
-        // loading state, so any two snapshots that equals accepts get the same hash.
-        return this.loadingState.hashCode() + ((this.actionButtonState.hashCode() + (this.items.hashCode() * 31)) * 31);
+        // Folds in items, button state and loading state, in that order, with the multiplier 31,
+        // so any two snapshots that equals accepts get the same hash.
+        int result = this.items.hashCode();
+        result = (result * 31) + this.actionButtonState.hashCode();
+        result = (result * 31) + this.loadingState.hashCode();
+        return result;
     }
 
     public final String toString() {
-        return "CreateStatementUiState(items=" + this.items + ", actionButtonState=" + this.actionButtonState + ", loadingState=" + this.loadingState + ")";
+        return "CreateStatementUiState(items=" + this.items
+                + ", actionButtonState=" + this.actionButtonState
+                + ", loadingState=" + this.loadingState
+                + ")";
     }
 }
